The Google Pay availability result is acted on the moment it arrives, even if the user has left the payment screen. The Google Pay screen can then be launched from the background, and showing the error view can fail once the fragment's state has been saved. A result that arrives while the payment fragment is not resumed should wait until it is resumed. One for a destroyed fragment should be dropped. Results for a resumed fragment should be handled immediately, as today.

The availability check is asynchronous, so its answer can arrive at any point in the life of the PaymentFragment that passes itself to this callback. Today onAvailabilityResult goes straight to the `isAvailable && config != null` test and acts on the outcome without looking at the fragment's lifecycle state. According to the file's header, that outcome is either opening the Google Pay screen or dismissing the loading popup and showing an ErrorViewFragment. Both are visible UI work, and both assume that the user is still on the payment screen.

That assumption breaks when the user switches to another app while the check is running. Opening Google Pay at that moment interrupts whatever the user is doing, or the platform may block the launch. The error path is worse: ErrorViewFragment is probably shown through a normal fragment transaction, and FragmentManager rejects such a transaction with an IllegalStateException once state has been saved. Skipping the result whenever the fragment is not resumed would avoid both problems, but the user would return to a loading popup that nothing dismisses. The result therefore has to be kept and handled later.

I choose RESUMED as the threshold instead of STARTED. Depending on the Android version, state can be saved before onStop, so a fragment can still count as started when transactions are already refused. Saving state always comes after onPause, so a resumed fragment is safe. Allowing state loss for the error view would be another option, but it would do nothing for the Google Pay launch. Waiting in front of the whole handler covers both outcomes with one rule, and the branch logic can move unchanged into handleResult.

Take a fragment in state CREATED because the app is in the background, with isAvailable false and config null. Under the present lines the condition is false and the unavailable path runs immediately, while the fragment is stopped. Under the new lines whenResumed sees that CREATED is not RESUMED and registers an observer. The observer ignores the ON_CREATE it receives on registration and the later ON_START, and it calls handleResult on ON_RESUME. If the fragment is already RESUMED, with isAvailable true and a non-null config, handleResult runs synchronously inside onAvailabilityResult, so the timing is the same as now.

The observer must remove itself before it runs the action. Otherwise every later return to the screen would handle the same result again, for example by reopening Google Pay. If the fragment is destroyed while the result waits, ON_RESUME never comes and the result is dropped. The same happens if the lifecycle is already DESTROYED when the result arrives, which is right because there is no screen left to update. A result delivered before the first onResume also waits now, which is a short delay at most. Registering an observer requires the main thread; the callback probably arrives there already, since it does UI work directly, but that should be checked.

The constructor and the onAvailabilityResult signature stay as they are, so `GooglePayAvailabilityCallback2(this)` in PaymentFragment still compiles. The header comment needs to mention the waiting and the dropping. A test should pin down four cases: immediate handling when resumed, no handling while stopped, exactly one handling across two consecutive resumes, and none after destruction.

@@ -3,11 +3,16 @@
  * available it builds a GooglePayComponent, stores it on the fragment and opens the Google Pay
  * screen. Otherwise it dismisses the loading popup and shows an ErrorViewFragment with the
  * card-not-supported texts.
+ * A result that arrives while the fragment is not resumed is held until it is resumed, and is
+ * dropped if the fragment is destroyed first.
  */
 package app.bottomsheet
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.sheet.ErrorViewFragment
 import app.ui.util.ViewUtils
@@ -20,6 +25,29 @@
 class GooglePayAvailabilityCallback2(private val fragment: PaymentFragment) :
     ComponentAvailableCallback<GooglePayConfiguration> {
     override fun onAvailabilityResult(isAvailable: Boolean, method: PaymentMethod, config: GooglePayConfiguration?) {
+        whenResumed { handleResult(isAvailable, method, config) }
+    }
+
+    // Runs the action now if the fragment is resumed, otherwise once on its next resume. A
+    // destroyed fragment gets no further resume, so the action is then never run.
+    private fun whenResumed(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not handle the same result again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun handleResult(isAvailable: Boolean, method: PaymentMethod, config: GooglePayConfiguration?) {
         // A null config counts as unavailable, even when isAvailable is true.
         if (isAvailable && config != null) {
             // An exception from building the component or starting the screen is reported and
